When the flashlight fails to switch on or off, the only trace is a bare stack trace on standard error, with no tag and no hint of which path (the torch API or the legacy camera) was tried. Some outcomes leave no trace at all, such as a missing camera service. Failures should show up in the log under a searchable tag, with enough context to tell what happened.

`openFlash` picks one of two paths by `Build.VERSION.SDK_INT`. On 23 and later it asks for `CAMERA_SERVICE` and calls `setTorchMode("0", true)`. Otherwise it opens the legacy `Camera`, sets `FLASH_MODE_TORCH` and starts a preview. Any exception ends in `e.printStackTrace()` and a `false` return. `closeFlash` mirrors this: a null `manager` or `camera` makes it return quietly, and a failing `setTorchMode("0", false)` also goes to `printStackTrace`. None of these messages carries a tag, the SDK level or which path ran. A filtered logcat will not show them under anything tied to this screen.

There is also one case the code passes over in silence. If `getSystemService` returns null on 23 and later, nothing is switched on. `openFlash` still returns true, so the icons swap to the "on" images. I do not want to change that return, because the toggle and icon behaviour stay as they are. The user still gets no light, though, so it deserves a warning in the log. Success paths get a debug line naming the path, and the CameraManager one also names the camera id. That way a report of "button changed but no light" can be told apart from "light came on via the legacy preview".

I'll use `android.util.Log` with a class-level `TAG`, and pass the exception to `Log.e` so the stack trace is kept and filed under the tag. I considered only prefixing `printStackTrace` with a `System.err` line, but that keeps the output outside the platform log and loses levels. The comment "Failures are logged and the light stays off" stays true. I add one comment on the null-manager branch, explaining that the toggle still proceeds there. In `closeFlash` the early returns get debug lines. `onDestroy` calls `closeFlash` even when the light was never opened, so those skips show up as quiet debug entries rather than warnings. After a legacy release a debug line confirms the camera was handed back.

Two examples. On an SDK 30 device where `setTorchMode("0", true)` throws, the present code prints an untagged stack trace and returns false. With the new lines it logs an error under the tag, reading "Failed to switch torch on (SDK 30)" with the exception attached, and still returns false, so `isOff` and the icons stay unchanged. On SDK 30 with no camera service, the present code logs nothing and returns true. The new code logs a warning, "CAMERA_SERVICE unavailable, torch not switched on (SDK 30)", and still returns true.

No caller-visible behaviour changes: return values, the order of torch calls, icon swapping and the camera release are all untouched. The import for `Log` is the only other change needed. `Log` calls are safe under Robolectric, so the screen test that sets up the activity keeps working. A test could pin down that a failing open still leaves `isOff` true and the icons unchanged, now with an error entry under the tag in Robolectric's log capture.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.CameraBaseBinding;
@@ -70,6 +71,8 @@
 
     }
 
+    private static final String TAG = "HandLightActivity";
+
     @SuppressLint("NewApi")
     private boolean openFlash() {
         try {
@@ -77,6 +80,11 @@
                 manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (manager != null) {
                     manager.setTorchMode("0", true);
+                    Log.d(TAG, "Torch on via CameraManager, camera id 0");
+                } else {
+                    // Nothing is switched on here, but the toggle still proceeds.
+                    Log.w(TAG, "CAMERA_SERVICE unavailable, torch not switched on (SDK "
+                            + Build.VERSION.SDK_INT + ")");
                 }
             } else {
                 // The legacy camera stays open, holding the torch on, until closeFlash releases
@@ -86,11 +94,12 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                Log.d(TAG, "Torch on via legacy Camera preview");
             }
             return true;
         } catch (Exception e) {
             // Failures are logged and the light stays off; the button icon does not toggle.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch torch on (SDK " + Build.VERSION.SDK_INT + ")", e);
             return false;
         }
     }
@@ -101,21 +110,25 @@
             try {
                 // manager is assigned only in openFlash, so closing before any open does nothing.
                 if (manager == null) {
+                    Log.d(TAG, "Torch off skipped: no CameraManager obtained yet");
                     return;
                 }
                 manager.setTorchMode("0", false);
+                Log.d(TAG, "Torch off via CameraManager, camera id 0");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to switch torch off (SDK " + Build.VERSION.SDK_INT + ")", e);
             }
         } else {
             // Release happens only if the legacy camera was opened; the reference is dropped after
             // release.
             if (camera == null) {
+                Log.d(TAG, "Torch off skipped: no legacy Camera open");
                 return;
             }
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Torch off: legacy Camera released");
         }
     }
 
